The root barrier remover helper lives for a single server tick, yet it still pays for the full mob tick before and after its cleanup, even though it discards itself on that same tick. The server-side work should be limited to removing nearby barriers and the helper itself.

At present the cleanup sits in the m_6075_ override. That method first calls super.m_6075_(), so the parent's full base tick runs before anything useful happens. Only then does the side with m_5776_ false search for RootBarrierEntityEntity instances in the box grown by 3.0, call m_146870_ on each one, and finally call m_146870_ on itself. m_6075_ is itself called from inside the parent's tick. So once it returns, the rest of the living-entity tick probably still runs for an entity that is already removed. That is wasted work, repeated for every helper a barrier spawns.

I want to move the cleanup up one level into an m_8119_ override. On the side where m_5776_ is false, it runs the same search and removals and then returns without calling super.m_8119_(). On the other side it simply calls super.m_8119_(), which is all the old m_6075_ override did there, so client behaviour stays the same. I prefer this to keeping m_6075_ and reordering its body. Inside m_6075_, the rest of the parent's tick would still follow, so only part of the waste would go away. Once the cleanup lives in m_8119_, the m_6075_ override has nothing left to do and can go. The class comment at the top says the work happens on the first m_6075_ call, so it has to name m_8119_ instead.

Edge cases: the search box, the type filter and the order stay exactly as they are. Barriers go first, then the helper, and the helper is removed whether or not any barrier was found. One difference on the server is that the parent's per-tick work no longer runs on that single tick. Damage checks and the hurt or death handling they can trigger (f_22276_ is only 1) no longer happen on the way out. For a helper that exists only to discard itself, that is intended. A test should spawn the helper beside a barrier and beside a non-barrier entity. After one server tick the barrier and the helper should be gone and the other entity untouched.

Example: a server tick with two barriers within the grown box. Today the parent's base tick runs, then two barrier removals and the self-removal, and then probably the rest of the parent tick. With the new code, the two barrier removals and the self-removal are the whole tick. With no barrier nearby, today's path still runs the full parent tick around a single self-removal. The new path is just that self-removal.

@@ -1,7 +1,8 @@
 /*
- * Defines a short-lived helper PathfinderMob. On its first m_6075_ call on the side where m_5776_
+ * Defines a short-lived helper PathfinderMob. On its first m_8119_ call on the side where m_5776_
  * is false, it removes every RootBarrierEntityEntity whose box meets its own enlarged box, then
- * removes itself. It registers no goals of its own. Its attribute numbers are minimal, with
+ * removes itself without running the parent's tick on that side. It registers no goals of its
+ * own. Its attribute numbers are minimal, with
  * f_22276_ at 1.
  */
 package net.mcreator.thespores.entity;
@@ -57,19 +58,21 @@
 	}
 
 	@Override
-	public void m_6075_() {
-		// The parent's m_6075_ runs first. The cleanup follows only on the side where m_5776_
-		// returns false; on the other side this override adds nothing.
-		super.m_6075_();
-		if (!this.m_9236_().m_5776_()) {
-			// Searches for RootBarrierEntityEntity instances whose boxes meet this entity's box
-			// grown by 3.0 through m_82400_. Other entity types inside that box are not touched.
-			for (RootBarrierEntityEntity barrier : this.m_9236_().m_45976_(RootBarrierEntityEntity.class, this.m_20191_().m_82400_(3.0)))
-				barrier.m_146870_();
-			// Runs after the loop, whether or not any barrier was found. The helper therefore does
-			// not outlive the first m_6075_ call that passes the check.
-			this.m_146870_();
+	public void m_8119_() {
+		// On the side where m_5776_ returns true the parent's m_8119_ runs unchanged. On the other
+		// side the helper is gone by the end of this call, so the parent's per-tick work is
+		// skipped there and only the cleanup runs.
+		if (this.m_9236_().m_5776_()) {
+			super.m_8119_();
+			return;
 		}
+		// Searches for RootBarrierEntityEntity instances whose boxes meet this entity's box
+		// grown by 3.0 through m_82400_. Other entity types inside that box are not touched.
+		for (RootBarrierEntityEntity barrier : this.m_9236_().m_45976_(RootBarrierEntityEntity.class, this.m_20191_().m_82400_(3.0)))
+			barrier.m_146870_();
+		// Runs after the loop, whether or not any barrier was found. The helper therefore does
+		// not outlive the first m_8119_ call that passes the check.
+		this.m_146870_();
 	}
 
 	@Override
